Tapping "questions and suggestions" or "update" in settings while the device is offline does nothing at all. The user gets no feedback and may think the app is broken or that the tap was missed. Both options should tell the user that a network connection is needed when none is available. When a network is present, they should behave exactly as they do now.

The click listener maps each settings row to a `SettingType` constant and switches on it. Two cases, `eSETTPYE_QUESTANDSUGGEST` and `eSETTPYE_UPDATE`, are wrapped in `if (this.activity.isNetworkAvailable())` and have no else branch. The comment above them says plainly that without a network these options take no action. That is the gap. Every other branch of this switch except `eSETTPYE_NONE` and `default` either opens a screen, shows a dialog, shows a toast or exits the app, such as "请登录" when the user is not logged in. Apart from `eSETTPYE_NONE` and `default`, the offline path is the only tap that gives no visible response.

I want one small private method in the listener that both cases call in place of the bare `isNetworkAvailable()` check. It returns true when the network is available. Otherwise it shows a short toast saying the network is unavailable and returns false. This keeps the message in one place, so the two cases cannot drift apart. It also leaves the nesting of each case unchanged: the login check inside the question/suggest case still runs only when the network is present. I considered adding an else branch with its own toast to each case. That would duplicate the text and the `Toast.makeText` call, and it makes the nested if/else in the question/suggest case harder to read. Moving the check into `SettingActivity` is also possible, but this task belongs to the listener's dispatch logic. `isNetworkAvailable` is probably reused elsewhere with its current silent meaning, so I leave it alone.

The ordering matters for the question/suggest option. The network is checked first, as before, so an offline user who is also logged out sees only the network message, not "请登录". Once online, that same user gets the login prompt, exactly as today. The toast uses `Toast.LENGTH_SHORT` and `this.activity` as its context, like the existing toasts. No new import is needed because `Toast` is already imported. The comment above the question/suggest case now claims the options take no action offline, which becomes false, so I reword it. No caller outside this class is affected. `SettingActivity` still constructs the listener with itself, and the constructor and `onItemClick` keep their signatures.

Here are two examples. Offline, tapping the update row today runs `isNetworkAvailable()`, which returns false, skips the `startActivity`, and breaks with nothing on screen. With the new method, the same tap shows "网络不可用，请检查网络连接" and still starts no activity. Online and logged in, tapping question/suggest today starts `QuestionSuggestActivity`, and it still does so afterwards, because the helper returns true and shows nothing.

A test should check three things. Both options show the network toast and start no activity when `isNetworkAvailable` returns false. Neither shows it when the network is up. An offline, logged-out tap on question/suggest shows only the network message.

@@ -71,8 +71,9 @@
           }
         break;
         case eSETTPYE_QUESTANDSUGGEST:
-          // Without a network this option and the update option take no action here.
-          if (this.activity.isNetworkAvailable()) {
+          // Without a network this option and the update option only tell the user that a
+          // connection is needed; the login check runs once the network is available.
+          if (requireNetwork()) {
             if (LoginSession.isLoggedIn()) {
               this.activity.startActivity(new Intent(this.activity, QuestionSuggestActivity.class));
             } else {
@@ -81,7 +82,7 @@
           }
           break;
         case eSETTPYE_UPDATE:
-          if (this.activity.isNetworkAvailable()) {
+          if (requireNetwork()) {
             this.activity.startActivity(new Intent(this.activity, UpdateSoftwareActivity.class));
           }
           break;
@@ -104,4 +105,16 @@
       Log.e("LOG_I_TCRCSC", e.getMessage());
     }
   }
+
+  /**
+   * Returns whether a network is available for an option that needs one. When it is not, the
+   * user is told so with a short toast instead of the tap doing nothing.
+   */
+  private boolean requireNetwork() {
+    if (this.activity.isNetworkAvailable()) {
+      return true;
+    }
+    Toast.makeText(this.activity, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+    return false;
+  }
 }
